A progression snapshot only hands out raw numbers. Any screen that wants to show how much of the current step is done must subtract and divide by itself, and it gets nonsense when the step size is 0 or a value is the -1 marker. Working out whether a player moved up between two snapshots is also left to each caller.

The snapshot should answer both questions itself: points earned and share of the step, with sane answers for unknown values, and what kind of advance happened since an earlier snapshot. Existing getters, constructors and the serialized form must stay as they are.

The class is a serializable holder. Its header says which values the constructors take and that whatever is not received keeps a default of -1 or false, and the field comment says -1 means a value was not supplied, so that a reader can tell it apart from a real 0. That convention is only written down, though. Nothing in the class acts on it, so each reader has to remember it before doing arithmetic with the numbers.

The arithmetic does happen outside. ProgressionPlayerView subtracts pointstonextstep from pointsnextstep, divides by pointsnextstep as a float, and repeats the subtraction for its points text. It also compares the sublevels of two snapshots to detect a step up. These are questions about progression, and the class that owns the fields and knows the marker is the right place to answer them.

Take a step of 200 points with 50 still to go. Today a caller gets 200 and 50 and works out 150 and 0.75 itself, which is fine. With a step size of 0 and 0 remaining, the same formula gives 0 divided by 0f, which is NaN. With a size of 200 and a remaining value of -1, it gives 201 out of 200, a share of about 1.005, so a missing value looks like a more than finished step. After the change the first snapshot reports 150 and 0.75, and the other two report -1 points earned and a share of 0.

I want one predicate, isstepknown, that decides whether the step can be measured, and the two numeric answers built on it. It requires pointsnextstep to be above 0, which protects the division, and pointstonextstep to be at least 0. I test for negatives instead of only the exact marker, because no negative remaining count makes sense and the simpler bound covers -1 too. A remaining value of exactly 0 stays known and gives a share of 1.

There is one more odd input: more points remaining than the step holds, say 250 out of 200. The plain subtraction gives -50. I clamp that at 0, because a negative count would otherwise collide with the meaning of -1. No upper clamp is needed: once the remaining value is known to be non-negative, the difference cannot exceed the step size, so the share stays between 0 and 1.

The two answers treat an unknown step differently on purpose. getpointsearned returns -1, following the convention the fields already use, so a text can leave the number out. getstepfraction returns 0, because a share most likely ends up as the width of a bar, and an empty bar is a safer drawing than a negative one. Anyone who must separate an empty step from an unknown one can ask isstepknown.

For the comparison I considered separate yes or no methods for level and sublevel, but then every caller would have to get the order right. Going from level 2, sublevel 4 to level 3, sublevel 0 is clearly an advance, yet a sublevel comparison alone asks whether 4 is below 0 and says no. A single getadvancesince that looks at level first, then sublevel, then earned points, and returns the largest advance, settles the order once. For that pair it returns ADVANCE_LEVEL. Going backwards at any rank returns ADVANCE_NONE, even if a lower rank went up.

The marker matters here as well. Moving from an unsupplied level of -1 to a real level of 0 or more is not a promotion, so a negative level on either side yields ADVANCE_NONE, and the same holds for sublevels once the levels match. For points, only the earlier snapshot needs an explicit isstepknown check. If the current step is unknown, its -1 can never exceed an earned count of 0 or more. With no earlier snapshot at all there is nothing to have advanced from, so null also gives ADVANCE_NONE.

I use int constants for the kinds of advance rather than an enum, which keeps to the plain ints this class already deals in. I also give the marker a name, NOT_SUPPLIED, and use it for the field defaults so that the defaults and the new return value cannot drift apart. It is a constant equal to -1, so every default keeps its value.

Serialization deserves care, because snapshots may be passed around or stored in that form. The serialVersionUID is declared explicitly and I leave it alone. The new constants are static, so they are not part of the serialized state, and no instance field is added, renamed or retyped. The answers are computed on each call and nothing derived is stored. The getters ProgressionPlayerView relies on are not touched, so it draws exactly what it draws today. Moving its own formulas over to the new methods is a separate step.

Tests should pin the 200 and 50 case at 150 and 0.75, a remaining value of 0 at a share of 1, a step size of 0, a -1 on either step value, and 250 out of 200 giving 0. For the comparison they should cover a level rise with a sublevel reset, a sublevel rise, a points-only rise, an identical snapshot, a drop in level with a higher sublevel, unsupplied levels, and a null earlier snapshot. A serialization round trip that gives the same answers afterwards would be a cheap extra guard.

@@ -3,7 +3,8 @@
  * next-step points, power points, mafia points, an action reward string and a police badge flag.
  * All three constructors take the same six leading values; one also takes mafia points and another
  * the badge flag. Whatever a constructor does not receive keeps its default of -1 or false. After
- * construction only power points and the badge flag can change.
+ * construction only power points and the badge flag can change. The snapshot also works out how much
+ * of the current step is done and what kind of advance was made since an earlier snapshot.
  */
 package com.dornezo.typesCD;
 
@@ -11,25 +12,33 @@
 
 /**
  * Class representing progression of a player.
+ * Step progress and advances are computed on each call and are never part of the serialized state.
  */
 public class ProgressionCd implements Serializable
 {
 	//region [Private variables]
 	private static final long serialVersionUID = 6986940268501635484L;
+	private static final int NOT_SUPPLIED = -1;
+
+	/** Results of getadvancesince, from no advance to the largest one. */
+	public static final int ADVANCE_NONE		= 0;
+	public static final int ADVANCE_POINTS		= 1;
+	public static final int ADVANCE_SUBLEVEL	= 2;
+	public static final int ADVANCE_LEVEL		= 3;
 
     /**
      * The -1 defaults mean a value was not supplied, so a reader can tell it apart from a real 0.
      */
-    private int             pointstonextstep      		= -1;
-    private int				sublevel						= -1;
-    private int				level							= -1;
-    private int				pointsnextstep					= -1;
-    private int				powerpoints						= -1;
+    private int             pointstonextstep      		= NOT_SUPPLIED;
+    private int				sublevel						= NOT_SUPPLIED;
+    private int				level							= NOT_SUPPLIED;
+    private int				pointsnextstep					= NOT_SUPPLIED;
+    private int				powerpoints						= NOT_SUPPLIED;
 	/**
 	 * Only the constructor taking p_mafiapoints sets this; objects built by the other two
 	 * constructors report -1.
 	 */
-	private int 			mafiapoints 					= -1;
+	private int 			mafiapoints 					= NOT_SUPPLIED;
     private String			actionReward					= null;
     private boolean			ispolicebadgeenabled            = false;
 	//endregion [Private variables]
@@ -97,4 +106,49 @@
 
 	public String					getactionReward() 											{ return actionReward			; }
 	//endregion [Getters and setters]
+
+	//region [Step progress]
+	/**
+	 * False when the step has no size to divide by, or when either step value is negative.
+	 */
+	public boolean isstepknown()
+	{
+		return pointsnextstep > 0 && pointstonextstep >= 0;
+	}
+
+	/**
+	 * Points already earned in the current step, or -1 when the step is not known.
+	 */
+	public int getpointsearned()
+	{
+		return isstepknown() ? Math.max(0, pointsnextstep - pointstonextstep) : NOT_SUPPLIED;
+	}
+
+	/**
+	 * Share of the current step already earned, from 0 to 1; 0 when the step is not known.
+	 */
+	public float getstepfraction()
+	{
+		return isstepknown() ? getpointsearned() / (float) pointsnextstep : 0f;
+	}
+
+	/**
+	 * Largest advance made since p_previous, as one of the ADVANCE_ values. Level counts before
+	 * sublevel, and sublevel before points. A value that was not supplied never counts as an advance.
+	 */
+	public int getadvancesince(ProgressionCd p_previous)
+	{
+		if (p_previous == null || level < 0 || p_previous.level < 0)
+			return ADVANCE_NONE;
+		if (level != p_previous.level)
+			return level > p_previous.level ? ADVANCE_LEVEL : ADVANCE_NONE;
+		if (sublevel < 0 || p_previous.sublevel < 0)
+			return ADVANCE_NONE;
+		if (sublevel != p_previous.sublevel)
+			return sublevel > p_previous.sublevel ? ADVANCE_SUBLEVEL : ADVANCE_NONE;
+		if (p_previous.isstepknown() && getpointsearned() > p_previous.getpointsearned())
+			return ADVANCE_POINTS;
+		return ADVANCE_NONE;
+	}
+	//endregion [Step progress]
 }
